A thread asking for the write side of the gate can wait forever. New readers are let in whenever nobody is writing, so overlapping reads keep the gate busy and the writer never gets its turn. Once a writer is waiting, threads that hold nothing should queue behind it. The opposite must not happen either: readers waiting when a writer leaves should all get in before another write is granted. A thread that already holds read or write must still be able to take a read immediately, and an interrupted waiter must not leave others stuck.

The gate grants a write when the calling thread already holds write, or when every active read belongs to the caller and waitingWriters is zero. Otherwise acquireWrite goes to sleep on the monitor. What it does not do is leave any trace of being asleep: nothing in the shared state says that a writer wants to come in.

The name hides this. waitingWriters reads like a queue length, but it is incremented only at the point where the write is granted, next to the comment about counting this write hold, and releaseWrite lowers it. It is therefore a count of held writes. When acquireRead loops on waitingWriters > 0 it is asking whether somebody is writing now, not whether somebody is waiting to write.

A small example shows the effect. Thread R1 holds one read, so activeReaders is 1. Thread W calls acquireWrite, compares 1 with its own zero read holds, and sleeps with waitingWriters still 0. R2 now calls acquireRead, finds 0 and walks in, taking activeReaders to 2. R1 leaves and the count is 1, so W still cannot start. If R3 arrives before R2 leaves, the same thing happens again, and as long as reads overlap W never runs.

I want the writer to be counted while it sleeps, and new readers to respect that count. queuedWriters goes up just before the wait and comes down in a finally just after it. The writer holds the monitor from the moment it wakes until it either takes its hold or goes back to sleep, so no reader can observe the brief gap between the decrement and the next decision. Since a real queue count now sits beside the old field, I rename the latter to activeWrites; keeping two fields that both sound like waiting writers would invite mistakes, and the field is private.

Readers need an exemption. If a thread already holds a read and a writer is queued, that writer cannot start until the thread lets go. Making the thread queue for a second, nested read would lock both of them for good. So the check in acquireRead covers a thread with either kind of hold, not only the writer itself. It is enough to work this out once before the loop, because a sleeping thread cannot change its own per-thread counts.

Plain writer preference would only turn the problem round: with writers always queued, a waiting reader could be passed over endlessly. I considered accepting that, since it is the smaller change, but trading one starvation for another is poor value. Strict arrival order is the other candidate, yet it needs a list of waiting threads and gives up letting neighbouring readers in together. Alternating fits the counters this class already uses: when a writer releases its last hold, every reader asleep at that moment is admitted ahead of the next write.

To do that, releaseWrite moves queuedReaders into admittedReaders, sets the former to zero and advances writeTurns. Each reader remembers the turn it arrived in, so a changed value tells it that it has been admitted, whatever the writer queue looks like. acquireWrite additionally requires admittedReaders to be zero, which stops a fast writer from slipping in between the release and the moment those readers wake. For the same reason no write can begin while an admitted reader is still on its way, so the plain assignment in releaseWrite never overwrites a pending count.

Replaying the example, with a second writer W2 as well: W sleeps with queuedWriters at 1, so R2 sees a sum of 1 and sleeps, making queuedReaders 1. When R1 leaves, activeReaders is 0 and W is granted, with activeWrites at 1. W2 and R2 both stay asleep. When W releases, admittedReaders becomes 1 and writeTurns goes from 0 to 1. W2 is refused because of that 1; R2 leaves its loop, drops admittedReaders to 0 and takes its read. W2 follows once R2 has released.

Interruption is where such counters usually go wrong. A writer interrupted in its wait may have been the only reason some readers are asleep, so it notifies before rethrowing; the finally lowers the count before the monitor is freed, so those readers see the new value. An interrupted reader gives back whichever count it is in: queuedReaders if the turn has not moved, admittedReaders if it has. In the second case it also notifies, since a writer may be waiting for exactly that slot. On the ordinary path that notify is merely a spare wake-up, and every waiter checks its condition again.

The inner synchronized blocks around the two waits go away as well. They lock a monitor the thread already holds, so they contribute nothing, and the new try blocks are easier to follow without them. The guard on activeReaders plus waitingWriters before the writer's wait also goes: a refused writer may now be held back solely by admittedReaders, and with the old guard it would spin while holding the monitor instead of sleeping.

Two consequences deserve to be known. If a thread holds a read and blocks until a different thread, holding nothing, obtains one, a queued writer now turns that into a deadlock; such a pattern is probably absent, but callers should be checked for it. Likewise, two threads that both hold reads and both ask for write already block each other today, and from now on newcomers will queue behind them too. Neither follows from ordinary nested use, and uncontended calls are granted as before.

Tests should pin down the order rather than timing. With a read held and a writer asleep, a fresh reader must not enter until that writer has come and gone, while the current holder can nest another read immediately. With a reader and a second writer both waiting, the reader must go first after a release. Finally, interrupting a sleeping writer must free the readers behind it, and interrupting an admitted reader must not strand the next writer.

@@ -5,11 +5,21 @@
 public class ReadWriteGate {
 
     /**
-     * activeReaders counts read holds from all threads; waitingWriters goes up on every granted
+     * activeReaders counts read holds from all threads; activeWrites goes up on every granted
      * write hold, including reentrant ones, and down on each release.
      */
     private int activeReaders;
-    private int waitingWriters;
+    private int activeWrites;
+
+    /**
+     * queuedReaders and queuedWriters count threads blocked in acquireRead and acquireWrite.
+     * When a writer leaves, the queued readers become admittedReaders until each one has taken
+     * its hold (or given up), and writeTurns goes up so that they can tell.
+     */
+    private int queuedReaders;
+    private int queuedWriters;
+    private int admittedReaders;
+    private long writeTurns;
 
     private final Object monitor = new Object();
 
@@ -25,20 +35,29 @@
     }
 
     // 1.1 RIChiede l'acquisizione in lettura.
-    // Se non sei lo scrittore e ci sono scrittori attivi, attendi.
+    // Se non sei già dentro e ci sono scrittori attivi o in coda, attendi il tuo turno.
     public final void acquireRead() throws InterruptedException {
         synchronized (monitor) {
-            // if this thread is the writer allow the writer-holder to acquire read
-            // (so writer can call reads while holding write)
-            boolean writerIsSelf = writeHolds.get() > 0;
-            // if there are no writers, proceed
-            while (!writerIsSelf && waitingWriters > 0) {
-                synchronized (monitor) {
+            // if this thread already holds write or read, let it in at once: a queued writer
+            // cannot start before this thread's holds are released, so waiting would deadlock
+            boolean alreadyInside = writeHolds.get() > 0 || readHolds.get() > 0;
+            long turn = writeTurns;
+            // if there are no writers, active or queued, proceed; a writer that leaves while we
+            // wait moves writeTurns on, and then we go in ahead of the next writer
+            while (!alreadyInside && turn == writeTurns && activeWrites + queuedWriters > 0) {
+                queuedReaders++;
+                try {
                     monitor.wait();
+                } finally {
+                    if (turn == writeTurns) {
+                        queuedReaders--;
+                    } else {
+                        // releaseWrite already moved us to admittedReaders; writers held back by
+                        // that count have to look again, even if we were interrupted
+                        admittedReaders--;
+                        monitor.notifyAll();
+                    }
                 }
-                // Re-checked after every wake-up. A thread that already holds write never blocks
-                // here, whatever waitingWriters says.
-                writerIsSelf = writeHolds.get() > 0;
             }
             // Each call adds one to both the global and the per-thread count, so every acquireRead
             // needs its own releaseRead.
@@ -69,7 +88,8 @@
 
     // 1.2 Richiede l'acquisizione in scrittura. Si può scrivere se:
     // il thread corrente detiene già la scrittura, oppure
-    // tutte le letture attive appartengono al thread corrente.
+    // tutte le letture attive appartengono al thread corrente, nessun altro scrive e nessun
+    // lettore già ammesso deve ancora entrare.
     public final void acquireWrite() throws InterruptedException {
         synchronized (monitor) {
             while (true) {
@@ -79,17 +99,24 @@
                 // Also true when no reads are active at all, and lets a thread holding only its
                 // own reads move up to write.
                 boolean readersOnlyOwnedByCurrentThread = (activeReaders == readHolds.get());
-                if (otherWriter || (readersOnlyOwnedByCurrentThread && waitingWriters == 0)) {
+                boolean gateFree = readersOnlyOwnedByCurrentThread && activeWrites == 0
+                        && admittedReaders == 0;
+                if (otherWriter || gateFree) {
                     // we can proceed to become the writer
-                    waitingWriters++; // count this write hold
+                    activeWrites++; // count this write hold
                     writeHolds.set(writeHolds.get() + 1);
                     return;
                 }
-                // wait while readers or writers are active
-                if (activeReaders + waitingWriters > 0) {
-                    synchronized (monitor) {
-                        monitor.wait();
-                    }
+                // wait while readers or writers are active, holding back new readers meanwhile
+                queuedWriters++;
+                try {
+                    monitor.wait();
+                } catch (InterruptedException e) {
+                    // readers held back only by this queued writer have to look again
+                    monitor.notifyAll();
+                    throw e;
+                } finally {
+                    queuedWriters--;
                 }
             }
         }
@@ -100,10 +127,16 @@
         synchronized (monitor) {
             boolean shouldNotify = false;
             if (writeHolds.get() > 0) {
-                waitingWriters = Math.max(0, waitingWriters - 1);
+                activeWrites = Math.max(0, activeWrites - 1);
                 writeHolds.set(Math.max(0, writeHolds.get() - 1));
                 // Waiters are woken only when this thread's last write hold is gone.
                 shouldNotify = (writeHolds.get() == 0);
+                if (shouldNotify) {
+                    // readers queued by now go in before the next writer
+                    admittedReaders = queuedReaders;
+                    queuedReaders = 0;
+                    writeTurns++;
+                }
             }
             if (shouldNotify) {
                 synchronized (monitor) {
